The list of sign-up service items can sit behind another screen, or in the background, for a long time and come back with the same old rows. Coming back reloads it only when a screen opened with request code 101 returns a successful result; otherwise the user has to ask. Please make the list refresh itself, with the usual spinner, when the user returns and the last completed refresh is at least five minutes old. A quick return should leave the rows alone, and one return should never set off two reloads.

When the user comes back to this screen, onResume only reports to the analytics SDK: it calls MobclickAgent.onPageStart and MobclickAgent.onResume and does nothing about the list. The other way back in, onActivityResult, reloads only when requestCode is 101 and resultCode is Activity.RESULT_OK. A user who presses home, or who leaves another screen with a cancelled result, sees whatever rows were there before, however old they are. Nothing in the class records when the rows were last refreshed, so onResume has no basis for a decision even if it wanted to make one.

The need is therefore a refresh time and a limit to compare it with. I keep the time in a field, mLastRefreshTime, and set it in the refresh branch of getData, right after the adapter is cleared and filled again. I leave the other branch alone on purpose. It appends rows without clearing, so the rows at the top are as old as before, and counting that as a refresh would let a user who keeps scrolling hold stale rows indefinitely.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make rows look hours old or not yet loaded. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a locked phone is one of the main ways this list gets old.

Refreshing on every onResume would be simpler, but it is too blunt. A refresh sets page back to 1 and clears the adapter, so someone who glances at another screen for a few seconds would lose their place each time. Five minutes is a judgement, and it lives in one constant so it is easy to tune. Past that limit the place is still lost, and I accept that because fresh rows are the point. A repeating timer on the Handler is the other obvious route, but it would reload the list under the user's finger and would have to be stopped and started with the screen.

The delicate part is avoiding a double load. getData schedules its own callback for each call, 1500 ms later, so two calls really do run two loads. Android delivers onActivityResult before onResume, so a successful 101 result on an old list would queue one refresh there and a second one in onResume. I use 0 to mean that no completed refresh can be judged, either because none has happened yet or because one is already on its way. The new postRefresh sets it to 0 before posting, and onResume skips the check when it finds 0.

getData also sets the field to 0 as soon as a refresh is requested. That covers a refresh started by some other route when the user leaves and returns inside the 1500 ms delay: the pending callback is enough, and onResume does not add another. The same value handles the first onResume after creation, when nothing has loaded yet and the initial load is probably already being queued elsewhere.

Some values make this concrete. Say a refresh completes when the elapsed clock reads 100000. If the user returns at 250000, the age is 150000, below the 300000 limit, and the rows stay, as they do today. If the user returns at 500000, the age is 400000; today the old rows remain, whereas with the check postRefresh shows the spinner and calls getData(true). If that same return carries a successful 101 result, the field is already 0 when onResume reads it, so just one refresh runs.

A test should pin those three cases, along with the exact limit: an age of 300000 does refresh, because the comparison is greater than or equal. It should also check that getData(false) leaves the recorded time unchanged, and that the first onResume of a new screen queues nothing extra. The comment in onActivityResult says only a 101 success reloads the list, which stops being true for the screen as a whole, so I narrow it to that method.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,15 @@
      * Number of rows asked for per page in the server request.
      */
     private int pageSize = 20;
+    /**
+     * Age in milliseconds from which the rows count as stale when the user returns: 5 minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed refresh. 0 means that there has been none
+     * yet, or that a refresh is already on its way, so onResume must not start another.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,9 @@
      * later, so two quick calls run two loads.
      */
     public void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            mLastRefreshTime = 0;
+        }
         // 模拟延迟，请求数据
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -199,6 +212,9 @@
                     page = 1;
                     mAdapter.clear();
                     loadNewsList();
+                    // Load-more does not set this: the rows above the new ones stay as old as
+                    // they were.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 } else {
                     loadNewsList();
                 }
@@ -209,18 +225,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 101 reloads the list. The work is posted so
-        // the spinner shows before getData runs.
+        // Only a successful result for request code 101 reloads the list here. onResume follows
+        // and reloads it in the other cases if the rows are stale.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.showSwipeRefresh();
-                    getData(true);
-                }
-            });
-        }
-
+            postRefresh();
+        }
+
+    }
+
+    /**
+     * Posts a refresh so the spinner shows before getData runs. The refresh time is reset at once,
+     * not in the Runnable, so an onResume that comes first does not queue a second refresh.
+     */
+    private void postRefresh() {
+        mLastRefreshTime = 0;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.showSwipeRefresh();
+                getData(true);
+            }
+        });
     }
 
     @Override
@@ -230,6 +255,10 @@
         // analytics SDK can pair them into one page visit.
         MobclickAgent.onPageStart("病例鱼骨图");
         MobclickAgent.onResume(this);
+        if (mLastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS) {
+            postRefresh();
+        }
     }
 
     @Override
